The projection between geographic coordinates and the local metre plane treats the Earth as a sphere with the equatorial radius. North-south distances therefore come out too large everywhere except near the poles, by about 0.7 % at the equator, and east-west distances come out slightly too small at mid latitudes. Level graphs and the geofencing shapes (circle radius tests, rectangle and parallelogram edges) rely on these metres. The projection should use the local scale of the WGS84 ellipsoid at the origin's latitude in both directions, and converting a point to the plane and back should still return the same coordinate.

Today every conversion rests on one constant, the equatorial radius 6378137 m times π/180, which gives about 111319.5 m per degree. `toPlane` uses it unchanged for latitude differences and multiplies it by the cosine of the origin's latitude for longitude differences; `toGeo` divides by the same two factors. That is a spherical model whose radius is the WGS84 semi-major axis, so the constant's comment's mention of WGS84 is true only of the radius and not of the shape. On the ellipsoid the radius of curvature along a meridian is smaller than the semi-major axis at low latitudes, and the east-west radius, the prime vertical one, is larger than it everywhere except on the equator.

Concretely, at the equator a point 0.001° north of the origin lands at y = 111.319 m today, while the meridian radius there, a(1 − e²) ≈ 6335439 m, gives 110.574 m. At a latitude of 52° a point 0.001° east of the origin lands at about 68.54 m today; the prime vertical radius is larger by a factor of about 1.0021 there, giving about 68.68 m. Those are errors of tens of centimetres over a hundred metres, which is enough to matter for a geofence radius check near its edge or for the metre lengths of edges in a level graph.

The fix I want keeps the projection local and equirectangular, with the scale evaluated once at the origin's latitude, but takes that scale from the ellipsoid. I replace the single constant with the WGS84 semi-major axis, the flattening 1/298.257223563, the squared first eccentricity derived from it, and the degree-to-radian factor. Two private helpers then give metres per degree of latitude, a(1 − e²)/w³, and metres per degree of longitude, a/w · cos φ, where w = √(1 − e² sin² φ). A third small helper computes w so that both share it.

I deliberately evaluate the scale at the origin's latitude rather than at the midpoint between origin and position. The midpoint would be marginally more accurate over long distances, but `toGeo` could no longer invert `toPlane` in closed form, because the factor would depend on the unknown result. Keeping the origin's latitude means both directions use the same two numbers, so the inverse stays exact up to rounding. That matters because the rectangle shape turns a projected edge back into a geographic corner with `unproject`, and a locator turns graph points back into coordinates with `toCoordinate3D`; both rely on the round trip, and it keeps working as before. Cost also stays small, two square roots and a few trigonometric calls per conversion, the same order as today.

The rotation handling is untouched: east and north are still turned by the same cosine and sine, and `headingAt` does not depend on the scale at all. `project` and `unproject` simply delegate, so the geofencing shapes pick up the new scale without any change on their side, and their call signatures stay exactly as they are. The numeric results do change, and that difference is the point; callers that compare against a radius in metres probably get slightly different answers close to the boundary, most visibly at low latitudes where the north-south correction is largest.

The edge case at the poles behaves as it does now. With an origin latitude of ±90° the cosine in double arithmetic is about 6e-17 rather than zero, so metres per degree of longitude is nearly zero and `toGeo` divides by it, producing an enormous longitude exactly as the present code does; east-west offsets carry no meaning there anyway. On the equator the longitude scale equals today's value, since w is 1 and the cosine is 1, so purely east-west distances at latitude 0 stay identical.

The class comment has to be corrected: it should say that the scale comes from the WGS84 ellipsoid at the origin's latitude, and the constant's comment, which claims a fixed metres-per-degree value, disappears with the constant.

A test should pin down the equator values, 0.001° north giving about 110.574 m and 0.001° east giving about 111.319 m, the 52° east value of about 68.68 m, and the round trip `toGeo(toPlane(p))` reproducing p within a tiny tolerance for a non-zero rotation. It should also check that a circle of a given radius now accepts or rejects a point a few centimetres inside or outside it according to the ellipsoidal distance.

@@ -6,14 +6,22 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 /**
- * Equirectangular projection between geographic coordinates and a plane in metres around an
- * origin. The plane's x axis points east and its y axis north, both turned clockwise by the
- * rotation (radians). An instance is a level's locator; the static methods serve any caller.
+ * Local equirectangular projection between geographic coordinates and a plane in metres around an
+ * origin. The scale in both directions is taken from the WGS84 ellipsoid at the origin's latitude:
+ * the meridian radius of curvature north-south and the prime vertical radius east-west, so that
+ * converting to the plane and back returns the same coordinate. The plane's x axis points east and
+ * its y axis north, both turned clockwise by the rotation (radians). An instance is a level's
+ * locator; the static methods serve any caller.
  */
 public final class Projection {
 
-	/** metres per degree of latitude (WGS84 equatorial radius) */
-	private static final double METRES_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+	/** WGS84 semi-major axis in metres */
+	private static final double SEMI_MAJOR_AXIS = 6378137.0;
+	/** WGS84 flattening */
+	private static final double FLATTENING = 1.0 / 298.257223563;
+	/** square of the WGS84 first eccentricity */
+	private static final double ECCENTRICITY_SQUARED = FLATTENING * (2.0 - FLATTENING);
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
 
 	/** The level's reference position, the last known one where a start position is set. */
 	public SLCoordinate2D coordinate;
@@ -43,10 +51,26 @@
 		return heading - rotation;
 	}
 
+	/** sqrt(1 - e^2 sin^2(latitude)), shared by both radii of curvature; latitude in degrees */
+	private static double curvatureRoot(double latitude) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		return Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sin * sin);
+	}
+
+	/** Metres per degree of latitude at the given latitude (degrees), from the meridian radius. */
+	private static double metresPerDegreeLatitude(double latitude) {
+		double root = curvatureRoot(latitude);
+		return SEMI_MAJOR_AXIS * (1.0 - ECCENTRICITY_SQUARED) / (root * root * root) * RADIANS_PER_DEGREE;
+	}
+
+	/** Metres per degree of longitude at the given latitude (degrees), from the prime vertical radius. */
+	private static double metresPerDegreeLongitude(double latitude) {
+		return SEMI_MAJOR_AXIS / curvatureRoot(latitude) * Math.cos(Math.toRadians(latitude)) * RADIANS_PER_DEGREE;
+	}
+
 	public static GraphPoint toPlane(GeoCoordinate2D position, GeoCoordinate2D origin, double rotation) {
-		double east = (position.getLongitude() - origin.getLongitude()) * METRES_PER_DEGREE
-				* Math.cos(Math.toRadians(origin.getLatitude()));
-		double north = (position.getLatitude() - origin.getLatitude()) * METRES_PER_DEGREE;
+		double east = (position.getLongitude() - origin.getLongitude()) * metresPerDegreeLongitude(origin.getLatitude());
+		double north = (position.getLatitude() - origin.getLatitude()) * metresPerDegreeLatitude(origin.getLatitude());
 		double cos = Math.cos(rotation);
 		double sin = Math.sin(rotation);
 		return new GraphPoint(east * cos - north * sin, east * sin + north * cos);
@@ -57,8 +81,8 @@
 		double sin = Math.sin(rotation);
 		double east = x * cos + y * sin;
 		double north = -x * sin + y * cos;
-		return new GeoCoordinate2D(origin.getLatitude() + north / METRES_PER_DEGREE,
-				origin.getLongitude() + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude()))));
+		return new GeoCoordinate2D(origin.getLatitude() + north / metresPerDegreeLatitude(origin.getLatitude()),
+				origin.getLongitude() + east / metresPerDegreeLongitude(origin.getLatitude()));
 	}
 
 	/** The offset of position from origin in metres, as the geofencing shapes use it. */
